The developer settings state keeps its mock API flags only as a raw map from flag name to value. Anyone who wants to know whether one mock is on has to look the name up, cast the result to Boolean and handle a missing entry themselves. An unknown name comes back as null and breaks an unboxing cast. Nothing answers whether any mock is on, how many are on, or which ones. The state should answer these questions itself. A missing or non-Boolean entry should count as off, and the list of enabled flags should keep the map's order.

The class is a plain value holder for the loaded developer settings screen. It has four rating fields, the mockedData map and the force-update switch. The force-update switch already has a reader, getForceUpdate. The mock flags have none. mockedData is declared as a raw Map, and its field comment promises only that it is never null and that each value is a Boolean. Every question the screen or a handler asks about mocks therefore starts with mockedData.get(name) and a cast. The activity that renders this state matches on SuccessState and presumably reads the map directly.

The weakness is that the state knows the meaning of its own map but leaves the reading of it to every caller. Take a state whose map is {"login"=true, "catalog"=false}. Asking about "unknown" gives null from get. A Boolean cast then yields null, and an if on it throws a NullPointerException. Asking whether any mock is on means every caller writes a loop. The same goes for counting them or listing them for a summary line. That logic belongs in the one class that owns the data.

I want a small query surface inside the state. isMockEnabled(name) answers for one flag. isMockDefined(name) tells a missing flag from one that is present but off. getEnabledMockFlags() returns the names that are on. getEnabledMockCount() and hasAnyMockEnabled() cover the common summary questions. All of them decide "on" with Boolean.TRUE.equals(value), so a missing entry, a null value or any non-Boolean value reads as off and never throws. For the example map, isMockEnabled("login") is true, while "catalog" and "unknown" are both false. isMockDefined("catalog") is true and isMockDefined("unknown") is false. getEnabledMockFlags() is ["login"], the count is 1 and hasAnyMockEnabled() is true.

The code suggests a few other ways to do this. I could retype the field as Map<String, Boolean>, but the field is public, and callers such as the view model build it from a LinkedHashMap and the handler passes in its own maps. Changing the declared type risks unchecked warnings or casts at those sites and does not remove the null problem for unknown names. I could also copy the map into an unmodifiable one in the constructor. That would change what mockedData returns to anyone who holds the map today, and the task does not ask for it. So the field and both constructors stay as they are, and the new methods only read.

The list needs care about ordering and aliasing. I iterate mockedData.entrySet() in the map's own order. For the LinkedHashMap the view model builds, that is insertion order, so the screen sees flags in the order they were loaded. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot add to it, and it does not change when the map changes later. Keys are turned into names with String.valueOf, so an unexpected non-String key cannot cause a ClassCastException. It shows up as its text instead.

For the single-flag queries I follow the file's existing guard style and call Intrinsics.checkNotNullParameter on the name, as the constructor and copy$default already do for mockedData. A null name is a caller mistake, and failing with the parameter name is clearer than whatever the underlying map does with get(null). The empty map that the four-argument constructor supplies handles these calls without trouble: get returns null, containsKey returns false, and both loops simply do nothing. A state built as new SuccessState(0, null, 0L, 0L), like the initial one in the callback, therefore reports no mocks, a count of 0 and an empty list.

equals, hashCode, toString and copy$default stay as they are. The new methods derive everything from mockedData, which equals and hashCode already cover. Two equal states therefore answer every new query the same way, except that getEnabledMockFlags can list the same names in a different order, since map equality ignores order. copy$default with mask 47 keeps force-update taken from the old state and takes the map from the argument, so a handler that swaps in map2 gets a state whose queries reflect map2 at once. The new methods add no state of their own. There is nothing to keep in sync and no cached count that could go stale when the caller mutates the map it passed in.

Imports grow by ArrayList, Collections and List, next to the existing Map import. The class header comment gets a sentence saying that flags can be read by name or listed and that missing or non-Boolean entries count as off. The mockedData field comment points readers to the queries instead of to casting. The existing promise in that comment, that the map is never null, stays true because both constructors still ensure it.

A test should pin down several cases. The example map above should give true for "login", false for "catalog" and "unknown", isMockDefined true for "catalog" and false for "unknown", ["login"] as the list, 1 as the count and true from hasAnyMockEnabled. A map with a non-Boolean value such as "x"="yes" should read as off and not be listed. The four-argument constructor should yield 0, an empty list and false. A LinkedHashMap with three true flags inserted in a known order should come back in that order. The returned list should reject add with UnsupportedOperationException. Passing null to isMockEnabled should throw from the parameter check.

No caller has to change. The existing fields, both constructors, copy$default and getForceUpdate keep their signatures and behaviour. The new methods are additions that the screen and the handler can adopt whenever they next touch their mock handling.

@@ -2,10 +2,14 @@
  * Immutable snapshot of everything the developer settings screen shows once loaded: the rating
  * counters and dates, the mock API flags and the force-update switch. Equality is by value over
  * all six fields. The four-argument constructor fills only the rating fields, leaving an empty
- * mock map and force-update off, and copy$default derives a new state from an old one.
+ * mock map and force-update off, and copy$default derives a new state from an old one. Mock flags
+ * can be asked about by name, counted or listed; a missing or non-Boolean entry counts as off.
  */
 package app.devsettings.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,7 @@
     public final long lastPurchaseDate;
     /**
      * Maps each mock flag name to a Boolean; it is never null, because both constructors check it
-     * or supply one.
+     * or supply one. Read flags through the mock queries further down rather than casting values.
      */
     public final Map mockedData;
     public final int purchaseCount;
@@ -84,8 +88,59 @@
         this.isForceUpdateEnabled = z;
     }
 
+    /**
+     * Whether the named mock flag is switched on. A name missing from mockedData, or mapped to
+     * anything other than Boolean.TRUE, reads as off.
+     */
+    public final boolean isMockEnabled(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return Boolean.TRUE.equals(this.mockedData.get(name));
+    }
+
+    /** Whether mockedData holds an entry for the named flag at all, whatever its value. */
+    public final boolean isMockDefined(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.mockedData.containsKey(name);
+    }
+
+    /**
+     * Names of the mock flags that are on, in the iteration order of mockedData. The list is a
+     * fresh read-only copy, so it does not follow later changes to the map.
+     */
+    public final List<String> getEnabledMockFlags() {
+        List<String> names = new ArrayList<>();
+        for (Object item : this.mockedData.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** The force-update flag under the name the developer settings screen reads it by. */
     public final boolean getForceUpdate() {
         return isForceUpdateEnabled;
     }
+
+    /** How many mock flags are on; zero for the empty map the four-argument constructor uses. */
+    public final int getEnabledMockCount() {
+        int count = 0;
+        for (Object value : this.mockedData.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one mock flag is on, so the screen can tell that some API calls are mocked. */
+    public final boolean hasAnyMockEnabled() {
+        for (Object value : this.mockedData.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
